The splash tests only look at the countdown label once, 1.5 s in, so a countdown that freezes, jumps back up or shows something odd on its way down would still pass. The straight-to-main tests only check that MainActivity starts. They do not check that no ad was shown on the way, or that a failed fetch leaves the cache empty. A cached reply with an empty ad list is never tried, and neither is a second tap on enter. I want tests that pin these down.

Today, launchAndWaitForCountdown launches SplashActivity and waits until the skip label mTvSkipSecond becomes visible. It then idles 1.5 s and asserts that the label text matches "跳过 [1-3]" and that no activity has started yet. After that, cachedAdShownThenMainAfterCountdownOrTap idles another 2.6 s and expects MainActivity to have opened. That is two points in time. Between them, and from the moment the label appears until 1.5 s, nothing is observed. A countdown that stays on one digit, goes 2, 3, 1, or briefly shows a broken string would not be caught, as long as the text at exactly 1.5 s has a digit from 1 to 3 and main starts by about 4.1 s.

The no-ad path has a similar gap. serverDownOrNoAdsGoesStraightToMain waits for isFinishing and calls assertOpensMain. That proves MainActivity was started and the splash finished. It does not prove the splash skipped the ad. If the activity showed the skip label and then moved on quickly, the test would still pass. The same launch-and-wait block is also written out twice in that test, once for the server-down case and once for the empty-server case, with only the variable name changed.

There are two more uncovered corners. First, the cache path is tried only with a reply that has one ad. A cached reply whose data array is empty is a realistic state, for example when the server had nothing to offer the last time round. It should behave like no ad at all and not hold the user on a blank splash. Second, after the enter tap has opened MainActivity, the test taps the background and waits 5 s. A second tap on enter is the more likely double action from a user, and nothing checks that it does not start MainActivity a second time.

I begin by splitting the launch helper in two. A helper that launches the activity and waits for the skip label to appear is what the new countdown test needs: it wants to start sampling from that moment, not from 1.5 s in. launchAndWaitForCountdown then calls that helper and keeps its 1.5 s checks unchanged. I also pull the label check into a small helper that asserts the text matches "跳过 [1-3]" and returns the digit as an int. The assertion is the same regex as before, so the 1.5 s check is exactly as strict as it is now. The helper only adds a failure message that shows the label text.

With that in place, the new countdown test caches a local-file ad, the same way the existing cached test does, so it needs no server. It launches until the ad shows and then steps the main looper in 100 ms slices until the splash is finishing. At every step the label must pass the skip-text check, and the digit must never be greater than the previous one. The test counts the drops. After the loop it requires at least one drop and then calls assertOpensMain. The loop has a ceiling: if the splash is still not finishing after 5000 ms of stepping, it fails with a message instead of spinning forever. The existing test already expects MainActivity by 4.1 s after the label appears, so 5 s is a safe bound and not a new requirement.

Here is what the old and new tests give for two label sequences. Suppose the label reads 3 at appearance, 2 at 1 s and 1 at 2 s, and main opens at 3 s. The old check sees 2 at 1.5 s and main by 4.1 s, and passes. The new loop sees 3 for ten samples, then 2, then 1, records two drops and passes. Now suppose a bug makes the label read 1, then 3, then 2, with 2 still showing at 1.5 s. The old check passes, because "跳过 2" matches at 1.5 s. The new loop fails on the step from 1 to 3 with "countdown went up from 1 to 3".

I had to decide what to require at the end of the countdown. The label might conceivably show "跳过 0" for a moment before MainActivity starts. The loop only checks the label while isFinishing is false, and it checks before each idle. If the activity ends the countdown by starting main in the same tick that the digit would reach zero, the loop exits before it sees that tick. If the activity really shows a 0 while not finishing, the test fails. I think that is the intended behaviour, since the existing check already treats digits outside 1 to 3 as wrong. "At least one drop" holds for any whole-second countdown that visibly runs for more than a second. The existing 1.5 s check already requires that the label is still there at 1.5 s.

For the no-ad path I add a static helper that launches the splash and waits until it is finishing. It then asserts that the skip label is not visible and calls assertOpensMain. I check for not VISIBLE rather than for GONE or INVISIBLE specifically. The existing tests treat VISIBLE as the sign that an ad is showing, and I do not want to depend on which hidden state the layout uses. serverDownOrNoAdsGoesStraightToMain then becomes two calls to this helper, one with no server and one with a server whose root is the fresh temporary folder with no ads folder in it. The duplicated anonymous Callable blocks go away.

In the server-down case I also assert that DataCacheAccess.getWelcomeAds() is still null after the splash has moved on. The existing fetch test asserts null at the start of a test, so the cache probably starts empty in each test. A failed fetch should not leave a reply behind that a later launch would trust. I do not make the same assertion in the empty-server case. There the server does answer, and caching an empty reply is a reasonable thing for the activity to do.

The empty-cache case becomes its own test. It stores a reply with status "90000" and an empty data array, starts no server, and calls the no-ad helper. Whether the activity then falls back to the server does not matter here: with no server running, the only correct outcome is going straight to main without showing the label.

In the fetch test I add an assertion that exactly one ad was cached before the URL check. Only mine.png is placed under ads in the served root, so a server that offered it twice, or offered something else next to it, would now fail. The existing URL check on index 0 stays as it is.

In the cached test, after the enter tap has opened MainActivity, I add a second enter tap next to the background tap. The comment there changes to say that neither tap, nor the 5 s that follow, may start anything. The assertNull on getNextStartedActivity already covers the result. assertOpensMain consumed the first started intent, so any second MainActivity would show up there.

None of the existing checks become weaker. The 1.5 s regex, the assertNull before the countdown ends, the 2.6 s follow-up, the back-press check and the fetched URL all stay. The new helpers use only what the file already calls: Robolectric.buildActivity, TestSupport.idleUntil, shadowOf on the main looper, TextView and View. No new imports are needed.

The tests should pin down four things. The label only ever counts down, and it ends in MainActivity within 5 s. The no-ad path never shows the skip label. A failed fetch caches nothing, and an empty cached list counts as no ad. A second enter tap does nothing.

@@ -48,19 +48,38 @@
 		return file;
 	}
 
-	private SplashActivity launchAndWaitForCountdown() throws Exception {
+	/**
+	 * Returns the seconds on the skip label, failing unless it shows the skip text with a digit
+	 * from 1 to 3.
+	 */
+	private static int secondsLeft(TextView skip) {
+		String text = skip.getText().toString();
+		assertTrue("unexpected skip label: " + text, text.matches("跳过 [1-3]"));
+		return text.charAt(text.length() - 1) - '0';
+	}
+
+	/**
+	 * Launches the splash and waits until the skip label appears, which means an ad is showing
+	 * and the countdown has begun.
+	 */
+	private SplashActivity launchUntilAdShows() throws Exception {
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		final TextView skip = (TextView) splash.findViewById(R.id.mTvSkipSecond);
-		// The skip label appearing means an ad is showing and the countdown has begun.
 		TestSupport.idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return skip.getVisibility() == View.VISIBLE;
 			}
 		});
+		return splash;
+	}
+
+	private SplashActivity launchAndWaitForCountdown() throws Exception {
+		SplashActivity splash = launchUntilAdShows();
+		TextView skip = (TextView) splash.findViewById(R.id.mTvSkipSecond);
 		// 1.5 s into the countdown the label has to show the skip text with a digit from 1 to 3,
 		// and MainActivity must not have started yet.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		assertTrue(skip.getText().toString().matches("跳过 [1-3]"));
+		secondsLeft(skip);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		return splash;
 	}
@@ -69,6 +88,22 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Launches the splash when no ad is available and waits until it moves on, which has to be
+	 * to MainActivity and without the skip label showing.
+	 */
+	private static void launchExpectingNoAd() throws Exception {
+		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return splash.isFinishing();
+			}
+		});
+		TextView skip = (TextView) splash.findViewById(R.id.mTvSkipSecond);
+		assertTrue(skip.getVisibility() != View.VISIBLE);
+		assertOpensMain(splash);
 	}
 
 	@Test
@@ -87,8 +122,9 @@
 		// Tapping enter opens MainActivity at once.
 		TestSupport.tap(splash.findViewById(R.id.mBtEnter));
 		assertOpensMain(splash);
-		// Once the splash has moved on, a background tap and 5 more seconds must start nothing
-		// else.
+		// Once the splash has moved on, another tap on enter, a background tap and 5 more seconds
+		// must start nothing else.
+		TestSupport.tap(splash.findViewById(R.id.mBtEnter));
 		TestSupport.tap(splash.findViewById(R.id.mIvBackground));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -98,6 +134,31 @@
 		splash.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownOnlyCountsDownUntilMain() throws Exception {
+		String url = "file://" + image(tmp.getRoot(), "counted.png").getAbsolutePath();
+		DataCacheAccess.getInstance().putWelcomeAds("{\"status\":\"90000\",\"data\":[{\"image_url\":\"" + url + "\"}]}");
+		SplashActivity splash = launchUntilAdShows();
+		TextView skip = (TextView) splash.findViewById(R.id.mTvSkipSecond);
+		// Sample the label every 100 ms until the splash moves on. While it runs the label must
+		// show the skip text, its digit may never go up, and as it runs past 1.5 s it has to drop
+		// at least once. It must be over well within 5 s.
+		int last = secondsLeft(skip);
+		int drops = 0;
+		for (int elapsed = 0; !splash.isFinishing(); elapsed += 100) {
+			assertTrue("countdown still running after 5 s", elapsed < 5000);
+			int now = secondsLeft(skip);
+			assertTrue("countdown went up from " + last + " to " + now, now <= last);
+			if (now < last) {
+				drops++;
+			}
+			last = now;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertTrue(drops > 0);
+		assertOpensMain(splash);
 	}
 
 	@Test
@@ -110,6 +171,8 @@
 			// The cache starts empty, so the ad can only come from the server.
 			assertNull(DataCacheAccess.getInstance().getWelcomeAds());
 			SplashActivity splash = launchAndWaitForCountdown();
+			// Only one image is served, so exactly one ad has to be cached.
+			assertEquals(1, DataCacheAccess.getInstance().getWelcomeAds().getData().size());
 			assertEquals("http://127.0.0.1:8719/files/ads/mine.png",
 					DataCacheAccess.getInstance().getWelcomeAds().getData().get(0).getImage_url());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
@@ -121,25 +184,24 @@
 
 	@Test
 	public void serverDownOrNoAdsGoesStraightToMain() throws Exception {
-		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return splash.isFinishing();
-			}
-		});
-		assertOpensMain(splash);
-
+		// With the server down nothing can be fetched, so nothing may be cached either.
+		launchExpectingNoAd();
+		assertNull(DataCacheAccess.getInstance().getWelcomeAds());
+
+		// The served root has no ads folder, so the server offers no ads.
 		MusicServer server = new MusicServer(MusicServer.DEFAULT_PORT, tmp.getRoot());
 		try {
-			final SplashActivity empty = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			TestSupport.idleUntil(new Callable<Boolean>() {
-				public Boolean call() {
-					return empty.isFinishing();
-				}
-			});
-			assertOpensMain(empty);
+			launchExpectingNoAd();
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void cachedEmptyAdListGoesStraightToMain() throws Exception {
+		// A cached reply with no ads must not hold the splash, and with no server running there
+		// is nothing else to show.
+		DataCacheAccess.getInstance().putWelcomeAds("{\"status\":\"90000\",\"data\":[]}");
+		launchExpectingNoAd();
+	}
 }
